When one of the number-format cases in the report body tests fails, JUnit shows only an expected and an actual value. Six cases share one helper, so it is hard to tell which rule broke. Each check should say in its failure text what it covers.

formatBodyByDataFormat runs six checks through the format helper. Each one passes a dataFormat JSON fragment, a merged flag and a raw value. Each then compares the formatted cell with a bare assertEquals or assertNull. The helper also checks that columns "0" and "1" come out equal, again with no message. If the percent case breaks, the report reads something like expected "12.4%" but was "12.3%". If the two columns disagree, it reads only expected X but was Y, which does not even say which dataFormat was in play. The comments above each call explain the intent, but that text never reaches the failure output.

I want the intent in the assertion messages, using the String-first overloads of assertEquals and assertNull. Both come from org.junit.Assert and are already statically imported. I could split the six cases into six test methods so the method name identifies the failure. That would scatter cases that belong together and repeat the helper call pattern. A message per assertion keeps the grouping and the comments as they are, and only changes what a failure prints. In the helper, the message should name the field fragment it was given, since that is the argument that tells most of the six calls apart.

None of the expected values, inputs or checks change. "12.4%", "3.15", "0.00", null, "--" and "0" stay exactly as asserted, so nothing is loosened. For example, if the helper's equality check ever failed on the rounding case, today it prints expected 3.15 but was 3.145. With the change it prints "amtγx formatted like amt for {'decimalDigits':2,'roundMethod':'rounding'}" first, which narrows it to the merged child-field case and the zero-string case, the two calls that pass that fragment.

The comments above the calls stay accurate, because they describe the same behaviour the messages now summarise. The getBody and getTreeBody tests are left alone. Their comments already sit right beside list-valued assertions whose diff output is self-explanatory.

@@ -102,23 +102,30 @@
         RowMeta meta = new RowMeta(new String[]{"amt", "amtγx"}, new DataType[]{DataType.BigDecimalType, DataType.BigDecimalType});
         ReportBodyUtils.formatBody(config, Collections.singletonList(row), meta);
         // Both cells must come out equal, so the amt dataFormat reaches the second column too.
-        assertEquals(row.get("0"), row.get("1"));
+        assertEquals("amtγx formatted like amt for " + field,
+                row.get("0"), row.get("1"));
         return row.get("0");
     }
 
     @Test
     public void formatBodyByDataFormat() {
         // displayMode "2" shows a percent: 0.12341 is 12.341%, rounded up at one digit to 12.4%.
-        assertEquals("12.4%", format("{'displayMode':'2','decimalDigits':1,'roundMethod':'roundup'}", false, "0.12341"));
+        assertEquals("percent display rounds up at one digit",
+                "12.4%", format("{'displayMode':'2','decimalDigits':1,'roundMethod':'roundup'}", false, "0.12341"));
         // In a merged row the format comes from the child field; 3.145 rounded half up at two
         // digits gives 3.15.
-        assertEquals("3.15", format("{'decimalDigits':2,'roundMethod':'rounding'}", true, new BigDecimal("3.145")));
+        assertEquals("merged row takes the child field format",
+                "3.15", format("{'decimalDigits':2,'roundMethod':'rounding'}", true, new BigDecimal("3.145")));
         // nullRule "2" shows zero as 0.00, whereas without it the string "0" is cleared to null;
         // text such as "--" passes through, and a null value with no format becomes "0".
-        assertEquals("0.00", format("{'nullRule':'2','decimalDigits':2,'roundMethod':'rounding'}", false, 0));
-        assertNull(format("{'decimalDigits':2,'roundMethod':'rounding'}", false, "0"));
-        assertEquals("--", format("{'decimalDigits':2}", false, "--"));
-        assertEquals("0", format("null", false, null));
+        assertEquals("nullRule 2 shows zero with its digits",
+                "0.00", format("{'nullRule':'2','decimalDigits':2,'roundMethod':'rounding'}", false, 0));
+        assertNull("zero string is cleared without a nullRule",
+                format("{'decimalDigits':2,'roundMethod':'rounding'}", false, "0"));
+        assertEquals("text passes through unformatted",
+                "--", format("{'decimalDigits':2}", false, "--"));
+        assertEquals("null value without a format",
+                "0", format("null", false, null));
     }
 
     private static CalResult result(RowMeta meta, String dept, String amt, Long orgId, CalResult... children) {
